The login screen always ends a successful AUTH001 login by opening the home screen, even though the account step also calls setResult as if a caller were waiting for the outcome. When the screen is started for a result, for example to add or refresh the app's account, that caller gets a home screen pushed in front of it. It also gets no clear answer when the account could not be stored. I want an opt-in mode where the account step only returns the result and closes the login screen. In that mode the caller should also receive the login data, and a failed store should come back as cancelled. Existing callers must behave exactly as today.

The last stage of the login chain is setDataToAccountManager. It runs from the AUTH001 branch of login() and builds a userData bundle with the account name, the account type and the simple-login token. It copies that bundle into an Intent with inputIntent.putExtras(userData), and only afterwards nests the serialized login data under AccountManager.KEY_USERDATA. From there the flow reaches createAccount, either directly or through checkAccountIfExistThenRecreate and reCreateAccount. createAccount calls mActivity.setResult(Activity.RESULT_OK, inputIntent) when addAccountExplicitly succeeds and then always calls redirectToActivity. That method unconditionally runs HomeActivity.startHome(mActivity) and mActivity.finish().

So the code already hands a result back "to whichever caller started this activity for a result", as its own comment says, but it never behaves like a screen that was started for a result. The home screen is opened every time. On a failed add no result is set at all, so the outcome the caller sees is just the default. The zero-length branch in checkAccountIfExistThenRecreate redirects home without storing anything and without saying so to a caller. A caller that wants a login-and-return flow cannot get one.

I want a boolean in the presenter, off by default, that switches the ending of the account step. LoginActivity builds the presenter with new LoginPresenter(this) and calls loginOtk and emailValidation on it. That constructor has to keep its meaning, so I keep it unchanged. I add a two-argument constructor that delegates to it, plus a setter and a getter. The activity probably decides this only after reading its launch intent, and a setter lets it switch the mode on then without rebuilding the presenter. The field is read when the account step ends, not when the chain starts, so setting it any time before AUTH001 arrives is enough.

The natural place for the branch is redirectToActivity, because the file's own comment says every account path ends there. In result-only mode it finishes the activity and returns before calling HomeActivity.startHome. Otherwise it runs the same two statements as before. I considered adding a flag check to each caller of redirectToActivity: the success and failure paths of createAccount and the zero-length branch. That would repeat the same condition three times and make it easy for a later path to forget it. One choke point keeps the three endings consistent.

The result code needs separate handling, because redirectToActivity does not know whether an account was stored. createAccount already sets RESULT_OK on success, and I leave that line as it is. In its failure branch, where addAccountExplicitly returned false, I add a setResult(Activity.RESULT_CANCELED) guarded by the flag. In default mode that branch still only logs, so nothing changes for today's callers. Strictly, an activity that finishes without setting a result already reports cancelled. But stating it explicitly makes the contract readable in this file and does not rely on the default.

The zero-length branch in checkAccountIfExistThenRecreate gets the same treatment. It is only reached if the account list was non-empty when setDataToAccountManager checked it, yet empty a moment later. I do not change what that branch does about storing: it still stores nothing, and changing that is not part of this task. In result-only mode it now reports RESULT_CANCELED before the redirect finishes the screen. The class comment above that method says the branch "would redirect without storing anything". I extend it to say that in result-only mode it finishes with a cancelled result instead of opening home.

The reCreateAccount path needs no change. Its removal callbacks call createAccount, which now handles both modes, and the flag is read inside createAccount when the callback finally runs. If the removal finishes after the mode was switched, the latest value wins. That matches the idea that the flag describes how the screen should end, not how it started.

There is a gap in what the caller receives. putExtras copies the userData bundle when it is called, and the nested KEY_USERDATA bundle is only put into userData afterwards. So the Intent carries name, type and token, but not the serialized login data. A caller using result-only mode would have to read that data back out of the account record. In result-only mode I therefore also put userDataBundle on inputIntent under AccountManager.KEY_USERDATA. Intent.putExtra with a Bundle value does this directly, and AccountManager is already imported. I keep this behind the flag. In default mode the intent stays exactly as it is today, and the bundle given to addAccountExplicitly is untouched in both modes, so nothing stored in the account changes.

Take a first-time login: AUTH001, no existing account of this type, and addAccountExplicitly returns true. Today the account is stored and the token set. setResult(RESULT_OK, inputIntent) runs with name, type and token extras, then the home screen opens and the login screen finishes. With the flag on, the account is stored the same way and the result is RESULT_OK. The intent additionally carries the nested bundle with "ACCOUNT_MANAGER_LOGIN_DATA" set to the login JSON. The login screen finishes and no home screen is opened. With the flag off, every step matches today.

Now take the case where addAccountExplicitly returns false, say because the account is already present. Today ">> Account is NOT added" is logged, no result is set, and the home screen opens. With the flag on, the same log line appears, RESULT_CANCELED is set, and the screen finishes without opening home. The caller can tell that nothing was stored and react, instead of seeing a home screen on top of itself.

Other outcomes are deliberately outside this change. AUTH003 opens CompleteRegistrationActivity2, and the non-warung upgrade branch opens InvitationNewActivity. Those screens continue the onboarding rather than end it, and they do not finish the login screen today. Cutting them short in result-only mode would be a separate decision about the registration flow. AUTH004, the failure toasts and the inline error under the form also stay as they are, because they leave the user on the login screen to try again. That is still right when a caller is waiting.

Several comments become false and need mending. The AUTH001 comment in login() says that the account step "redirects home". The createAccount javadoc says that in every case the user is sent home. The setResult comment lists only name, type and token. The redirectToActivity javadoc says it opens the home screen. The setDataToAccountManager javadoc describes only the intent extras as they are today. Each of these gets a clause for result-only mode.

A test should check three things. First, with the one-argument constructor, an AUTH001 login still starts HomeActivity and finishes the activity, with no new extras on the result intent. Second, with the flag on and a successful add, no HomeActivity is started, the result is RESULT_OK, and KEY_USERDATA on the result holds "ACCOUNT_MANAGER_LOGIN_DATA". Third, with the flag on and a failed add, the result is RESULT_CANCELED and the activity is finished. The recreate path through removeAccount's callback should also be exercised, to show that the flag is honoured when createAccount runs late.

@@ -71,8 +71,39 @@
      */
     private AccountManager mAccountManager;
 
+    /**
+     * When true, the account step hands the result back to the caller and finishes the login
+     * screen without opening the home screen. False by default, so the screen behaves as before
+     * unless a caller asks for this, for example when the login screen is started for a result.
+     */
+    private boolean mReturnResultOnly;
+
     public LoginPresenter(LoginActivity activity){
         mActivity = activity;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose at creation time whether a
+     * successful login only returns a result instead of opening the home screen.
+     */
+    public LoginPresenter(LoginActivity activity, boolean returnResultOnly){
+        this(activity);
+        mReturnResultOnly = returnResultOnly;
+    }
+
+    /**
+     * Switches result-only mode on or off. It is read when the account step ends, so it can be
+     * set at any time before the login chain reaches AUTH001.
+     */
+    public void setReturnResultOnly(boolean returnResultOnly){
+        mReturnResultOnly = returnResultOnly;
+    }
+
+    /**
+     * Whether a successful login only returns a result and finishes, without opening home.
+     */
+    public boolean isReturnResultOnly(){
+        return mReturnResultOnly;
     }
 
     /**
@@ -155,7 +186,8 @@
 
     /**
      * Reached from setDataToAccountManager only when at least one account of this type exists, so
-     * the zero-length branch below would redirect without storing anything. Matching ignores case:
+     * the zero-length branch below would redirect without storing anything; in result-only mode it
+     * finishes with a cancelled result instead of opening home. Matching ignores case:
      * a stored "ABC" matches the email "abc", and that account is removed and added again. With no
      * match, a new account is added beside the existing ones.
      */
@@ -163,6 +195,10 @@
         Account[] accounts = getAccounts();
         if (accounts.length == 0) {
             GlobalLog.logDebug("XXX", ">> Accounts length is zero");
+            // Nothing was stored, so a caller waiting for a result is told so explicitly.
+            if (mReturnResultOnly) {
+                mActivity.setResult(Activity.RESULT_CANCELED);
+            }
             redirectToActivity();
             return;
         }
@@ -187,8 +223,9 @@
     /**
      * Adds the account with the given password (null when called from setDataToAccountManager) and
      * the userData bundle. addAccountExplicitly returns false when the account already exists or
-     * cannot be added, and then no token or data is set. In every case the user is then sent home
-     * and the login screen is finished.
+     * cannot be added, and then no token or data is set. In every case the login screen is then
+     * finished; the user is sent home first unless result-only mode is on, in which case a failed
+     * add returns RESULT_CANCELED to the caller.
      */
     private void createAccount(String email, String password, String data, Bundle userData, Intent inputIntent) {
         Account account = new Account(email, mActivity.getString(R.string.account_type_name));
@@ -202,10 +239,15 @@
             mAccountManager.setUserData(account, "userdata", data);
 
             // Hands the account name, type and token extras back to whichever caller started this
-            // activity for a result.
+            // activity for a result. In result-only mode the intent also carries the login data
+            // under KEY_USERDATA.
             mActivity.setResult(Activity.RESULT_OK, inputIntent);
         } else {
             GlobalLog.logDebug("XXX", ">> Account is NOT added");
+            // A caller waiting for a result is told explicitly that no account was stored.
+            if (mReturnResultOnly) {
+                mActivity.setResult(Activity.RESULT_CANCELED);
+            }
         }
         redirectToActivity();
     }
@@ -253,9 +295,16 @@
     }
 
     /**
-     * Opens the home screen and finishes the login activity. Every account path ends here.
+     * Opens the home screen and finishes the login activity. Every account path ends here. In
+     * result-only mode the home screen is not opened; the activity just finishes so the result
+     * already set reaches the caller.
      */
     private void redirectToActivity() {
+        if (mReturnResultOnly) {
+            GlobalLog.logDebug(TAG, ">> Returning result without opening home");
+            mActivity.finish();
+            return;
+        }
         HomeActivity.startHome(mActivity);
         mActivity.finish();
     }
@@ -277,7 +326,8 @@
                     switch (login.getAbstractResponse().getResponseStatus()){
                         // AUTH001 is full success: the login data is saved and the first-run flag
                         // cleared. The reply is then serialized to JSON for the account record,
-                        // and that step redirects home.
+                        // and that step redirects home, or in result-only mode returns the
+                        // result to the caller and finishes.
                         case "AUTH001":
                             String deviceId = request.getDeviceUniqueId();
                             // Logs only whether the auth token is null, never the token itself.
@@ -499,7 +549,8 @@
 
     /**
      * Puts the account extras (name, type and simple-login token) into an Intent for setResult,
-     * and nests the serialized login data under KEY_USERDATA. It then adds the account directly
+     * and nests the serialized login data under KEY_USERDATA of the account bundle. In result-only
+     * mode the same nested bundle is also put on the Intent. It then adds the account directly
      * when none of this type exist, or goes through the existence check otherwise. No password is
      * stored with the account.
      */
@@ -517,6 +568,11 @@
         Bundle userDataBundle = new Bundle();
         userDataBundle.putString("ACCOUNT_MANAGER_LOGIN_DATA", loginData);
         userData.putBundle(AccountManager.KEY_USERDATA, userDataBundle);
+        // The intent was filled before the nested bundle existed, so in result-only mode the login
+        // data is added to it here; the caller then does not need to read the account record.
+        if (mReturnResultOnly) {
+            inputIntent.putExtra(AccountManager.KEY_USERDATA, userDataBundle);
+        }
         // The only assignment of mAccountManager; it must come before getAccounts and the create
         // paths below.
         mAccountManager = AccountManager.get(mActivity);
